Signing in can send the same login more than once. While the request runs, the button stays active and both fields stay editable, so a second tap starts a second request. Each request that succeeds opens the next screen.

If the screen is destroyed mid-request, for example on rotation, the old request still finishes. It then saves the session and opens home from the dead screen, leaving a fresh login screen behind it. The keyboard action on the password field also does not submit.

Only one login request should run at a time. The form should be locked while it runs. The keyboard action should submit like the button. A request left behind by a destroyed screen should have no effect.

Today the click listener on btnIniciarSesion does everything inline. It checks that the mail and then the password are non-empty. It swaps the progress bar in for the button text. Then it starts a new validarUsuario task with the trimmed mail and the MD5 of the untrimmed password. Nothing records that a task is running. The button keeps its click listener and stays enabled, and both fields stay editable. The only visible cue is that binding.text is gone and the progress bar shows.

Take two quick taps on a filled form. Each tap passes the same checks, because the fields still hold text. Each tap posts p_correo and p_clave to the back end. Both replies arrive, and each onPostExecute copies datos into SesionPreferences. Each one then calls startActivity and finish, so the home screen (or ActivityVerificacion) can be pushed twice. With the new code, the first tap locks the button and both fields, and it records the running task. A second tap or keyboard action finds that task unfinished and returns at once, so only one request is ever in flight.

The lifetime problem is less obvious. validarUsuario is an inner class, so it holds the activity that created it. On rotation, that activity is destroyed and a new LoginActivity is built with an empty, idle form. The old task still completes. Its onPostExecute touches the old binding, saves the session, and calls startActivity and finish on the dead instance. The user can end up on home with a fresh login screen underneath. That breaks the promise in the header comment that Back never returns to login. Under the new code, onDestroy cancels the running task and clears the reference. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is saved and no screen is opened from a destroyed activity. The cost is that the user has to tap again on the rebuilt screen. I accept that, because the request only validates credentials. Probably nothing on the server depends on it arriving exactly once.

Why not keep the old task alive across rotation, with a retained fragment or by passing the task to the new instance? That would be a larger architectural shift than this screen needs. The inner-class design means the task writes into whichever binding it was born with. Handing it over would require detaching and reattaching that reference, which the code has no structure for. Cancelling is simple and local.

To share logic between the button and the keyboard, I move the click listener's body into a private method, intentarIniciarSesion. The button's onClick and the password field's editor action both call it. The validation comments move with the code. Their wording stays accurate except for "each tap", which becomes "each attempt", since a keyboard action now counts too. The trimming comment still describes the same asymmetry: the mail is trimmed and the password is hashed as typed.

The guard at the top of that method checks the field tareaLogin. It returns early if a task exists and its status is not FINISHED. The task clears the field itself in onPostExecute and onCancelled, and onDestroy clears it after cancelling. The status check is a second line of defence in case the reference is ever left behind. I keep the guard in the method rather than relying only on the disabled button, because the editor action reaches the method even if the button is disabled.

Locking the form goes into a small mostrarCargando(boolean). It does the visibility swap the listener and onPostExecute already did. It also sets the enabled state of the button and both text fields. Disabling the fields means the values shown cannot drift from what was sent. onPostExecute calls mostrarCargando(false) at the same point where it used to hide the progress bar. So the button text still comes back before parsing, whatever the outcome, including the connection-error path in the catch. I reword that comment to say the fields unlock too.

For the editor action, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The password field's imeOptions are not set here, and the layout may use any of them. I also accept a hardware Enter key on ACTION_DOWN, where actionId is usually IME_NULL and the event is non-null. The handler returns true only when it submits. Other actions, and the Enter ACTION_UP, fall through to the default handling. An empty mail pressed from the password field's keyboard gives the same toast and focus move as the button does today.

Take an example with an empty mail and the password "abc". Today a tap shows "Por favor ingresa tu correo." and focuses txtEmailLogin, and the Done key on the password field probably only closes the keyboard. Under the new code, the tap behaves the same. The Done key now shows the same toast and focus move, and no task is created, so tareaLogin stays null.

A second example uses a valid mail and password on a slow network, with the user tapping three times. Today that is three requests and up to three startActivity calls. Under the new code, the first tap creates the task and disables the button. The later taps find the button disabled, and the guard would reject them anyway. A single onPostExecute either opens the next screen or shows mensajeError with the fields unlocked.

The early return in onCreate, taken when sesionIniciada is true, now skips wiring two listeners, not one. I update its comment to say so. onDestroy is still safe on that path because tareaLogin is null, so nothing is cancelled. cancel(true) may interrupt the worker thread inside getHttpContent. Whatever that returns or throws is discarded, because a cancelled task never reaches onPostExecute.

The header comment gets a clause and a new sentence, and the validarUsuario javadoc gets a sentence. They say that the form is locked, that only one request runs at a time, that the keyboard submits, and that a destroyed screen's request is cancelled. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework this file already builds on. No names that other code uses change. ActivityPerfil and SesionPreferences only start LoginActivity by class, and that still works.

A test should check four things. A second click while the task is running leaves exactly one task and one request. The keyboard Done action with both fields filled starts a request, and with an empty mail it shows the mail toast. Destroying the activity mid-request saves nothing to SesionPreferences and starts no activity. After an error reply, the button and both fields are enabled again and the progress bar is gone.

@@ -1,7 +1,10 @@
 /*
  * Goes straight to Main2Activity when a session is already open. Otherwise it checks both fields,
  * hashes the password with MD5, and posts the mail and hash from an AsyncTask while a progress bar
- * replaces the button text. On success, the reply's datos object is copied field by field into
+ * replaces the button text and the form is locked, so only one request runs at a time. The
+ * keyboard action of the password field submits just like the button, and a request still running
+ * when the activity is destroyed is cancelled without any effect. On success, the reply's datos
+ * object is copied field by field into
  * SesionPreferences, and its nuevo flag picks the next screen. Every screen change finishes this
  * activity, so Back never returns to login.
  */
@@ -12,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import soltevik.vivebien.databinding.ActivityLoginBinding;
@@ -32,6 +38,8 @@
 
     ActivityLoginBinding binding;
     SesionPreferences sesion;
+    // The login request in flight, or null when none is running.
+    validarUsuario tareaLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,8 @@
         setTitle("Iniciar sesión");
 
         sesion = new SesionPreferences(LoginActivity.this);
-        // This check runs before the click listener is set. Returning early leaves the button
-        // unwired, which does not matter because the activity is finishing.
+        // This check runs before the listeners are set. Returning early leaves the button and the
+        // password keyboard action unwired, which does not matter because the activity is finishing.
         if (sesion.sesionIniciada()) {
             startActivity(new Intent(LoginActivity.this, Main2Activity.class));
             finish();
@@ -51,32 +59,84 @@
         binding.btnIniciarSesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mail is checked first and takes focus. The password is checked only when the
-                // mail has text, so each tap shows at most one toast.
-                if (binding.txtEmailLogin.getText().toString().trim().length() <= 0) {
-                    binding.txtEmailLogin.requestFocus();
-                    Toast.makeText(LoginActivity.this, "Por favor ingresa tu correo.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (binding.txtClaveLogin.getText().toString().trim().length() <= 0) {
-                    binding.txtClaveLogin.requestFocus();
-                    Toast.makeText(LoginActivity.this, "Por favor ingresa tu contraseña.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.text.setVisibility(View.GONE);
-                // The mail is trimmed but the password is hashed untrimmed. Leading or trailing
-                // spaces in the password therefore change the hash, even though the emptiness
-                // check ignored them.
-                new validarUsuario(binding.txtEmailLogin.getText().toString().trim(),
-                        Funciones.convertPassMd5(binding.txtClaveLogin.getText().toString())).execute();
+                intentarIniciarSesion();
             }
         });
+        // The keyboard action of the password field submits the form as the button does, so the
+        // same checks and the same single-request guard apply to both.
+        binding.txtClaveLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accion || enter) {
+                    intentarIniciarSesion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts the request. While a request is running the call does nothing,
+     * so repeated taps or keyboard actions never send the same login twice.
+     */
+    private void intentarIniciarSesion() {
+        if (tareaLogin != null && tareaLogin.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The mail is checked first and takes focus. The password is checked only when the
+        // mail has text, so each attempt shows at most one toast.
+        if (binding.txtEmailLogin.getText().toString().trim().length() <= 0) {
+            binding.txtEmailLogin.requestFocus();
+            Toast.makeText(LoginActivity.this, "Por favor ingresa tu correo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (binding.txtClaveLogin.getText().toString().trim().length() <= 0) {
+            binding.txtClaveLogin.requestFocus();
+            Toast.makeText(LoginActivity.this, "Por favor ingresa tu contraseña.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mostrarCargando(true);
+        // The mail is trimmed but the password is hashed untrimmed. Leading or trailing
+        // spaces in the password therefore change the hash, even though the emptiness
+        // check ignored them.
+        tareaLogin = new validarUsuario(binding.txtEmailLogin.getText().toString().trim(),
+                Funciones.convertPassMd5(binding.txtClaveLogin.getText().toString()));
+        tareaLogin.execute();
+    }
+
+    /**
+     * Swaps the button text for the progress bar and locks the button and both fields while a
+     * request runs, so the values being checked cannot change under it.
+     */
+    private void mostrarCargando(boolean cargando) {
+        binding.progressBar.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        binding.text.setVisibility(cargando ? View.GONE : View.VISIBLE);
+        binding.btnIniciarSesion.setEnabled(!cargando);
+        binding.txtEmailLogin.setEnabled(!cargando);
+        binding.txtClaveLogin.setEnabled(!cargando);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance of the screen. Cancelling it keeps
+        // onPostExecute from saving the session or opening another screen from a dead activity.
+        if (tareaLogin != null) {
+            tareaLogin.cancel(true);
+            tareaLogin = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Carries the mail and the already hashed password, so the plain password never reaches the
-     * request.
+     * request. At most one instance runs at a time, kept in tareaLogin until it finishes or is
+     * cancelled.
      */
     public class validarUsuario extends AsyncTask<Void, Void, String> {
         String correo, clave;
@@ -95,11 +155,19 @@
         }
 
         @Override
+        protected void onCancelled(String resultado) {
+            // Runs instead of onPostExecute once the screen cancelled the request. Nothing is
+            // shown and nothing is saved.
+            tareaLogin = null;
+        }
+
+        @Override
         protected void onPostExecute(String resultado) {
-            // The progress bar is hidden before parsing, so the button text comes back whatever
-            // the outcome, including a failed connection.
-            binding.progressBar.setVisibility(View.GONE);
-            binding.text.setVisibility(View.VISIBLE);
+            // The progress bar is hidden and the form unlocked before parsing, so the button text
+            // comes back and the fields can be edited again whatever the outcome, including a
+            // failed connection.
+            tareaLogin = null;
+            mostrarCargando(false);
             try {
                 JSONObject respuesta = new JSONObject(resultado);
                 // Any estado other than 200 shows mensaje. Estado 200 with mensaje "ERROR" shows
